Every dialog built with the Builder can be dismissed by the back key or a tap outside it, even when the buttons are meant to be the only way to close it. Callers need a way to make a dialog stay until a button listener dismisses it. Existing dialogs should behave as they do now.

The Builder's show() creates a platform AlertDialog from title, message and two button texts and never calls setCancelable. The platform default therefore applies: the dialog is cancelable, so the back key closes it, and so does a touch outside the window. The point of this wrapper is that a button with a listener no longer closes the dialog by itself. The listener receives the DialogHandle and decides when to call dismiss. The back key and an outside tap skip that rule. For a confirmation prompt the dialog can vanish without either listener running, and the caller never learns that the user backed out.

I want a Builder option, setCancelable(boolean), next to the other setters. It is stored in a field that defaults to true and is passed to AlertDialog.Builder.setCancelable in the create chain. Using the platform builder's own setting is better than intercepting key events or adding a cancel listener in show(). It also covers outside touches, because a non-cancelable platform dialog ignores those too. Exposing the raw AlertDialog so callers could set it themselves would break the wrapper's design, since LDDialog deliberately hands out only a DialogHandle.

The default has to stay true. The callers build dialogs with the Builder and never set this option, so they must keep the back-key and outside-tap behaviour they have now. With new LDDialog.Builder(ctx).setTitle("t").show(), both today's code and the new code give a cancelable dialog that closes on back. With setCancelable(false) added, back and outside taps do nothing. The dialog then closes only when a listener calls dismiss, or when a button without a listener is tapped, because that button keeps the AlertDialog default that closes on tap.

One edge case matters. A caller who sets cancelable to false and gives neither button a listener or text could build a dialog that cannot be closed. That is the caller's choice, and I will note it in the setter's comment rather than guard against it. A test should check that the default dialog reports cancel on back. It should also check that with setCancelable(false) the back key leaves the dialog showing, while a button listener calling dismiss still closes it.

@@ -46,6 +46,10 @@
         private String negativeText;
         private OnButtonClickListener positiveListener;
         private OnButtonClickListener negativeListener;
+        /**
+         * true by default, so the back key and a touch outside the window close the dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,12 +85,22 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the window close the dialog. With false, the
+         * dialog closes only through a button, so make sure at least one button is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LDDialog show() {
             // The buttons are first added with null listeners, only so that AlertDialog creates
             // them with their texts; the real handlers are attached after show().
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
+                    .setCancelable(cancelable)
                     .setPositiveButton(positiveText, null)
                     .setNegativeButton(negativeText, null)
                     .create();
